The master/detail split is only laid out when the view reports a size change, so it is easy to lose. If the view size arrives before both charts exist, that call returns early and the charts keep no split until the size changes again. Changing the height ratio later also has no visible effect until the next resize. Out-of-range ratios give negative or oversized margins, and touches are then routed oddly. The split should follow the last known size and the current ratio as soon as both are available. The ratio should be kept within 0 to 1 when laying out, while the getter still returns the value as set.

Today all layout happens inside `NGLDroidViewChanged(int width, int height)`. It returns at once when `m_chart` or `m_masterChart` is null. Otherwise it rounds `m_masterChartHeightRatio * height` to whole pixels, gives both charts the full frame, and insets the detail chart from the bottom by `masterHeight` and the master chart from the top by `height - masterHeight`. The width and height arrive as parameters and are never stored, so no other place can redo this work.

That causes two gaps. The first is ordering. If the surface reports its size before `createChart` has built both charts, the early return drops that size, and nothing lays the charts out later. The surface callback probably fires after the charts exist in the usual flow, but the guard exists precisely because that is not always true. The second gap is the ratio. `setMasterChartHeightRatio` only stores the value, and both its comment and the one in `createChart` admit that the value waits for the next `NGLDroidViewChanged`. A caller who changes the ratio on a view that already has its size sees no change until something resizes the view.

There is also a range problem. Nothing bounds the ratio. With height 1000 and a ratio of 1.5, `masterHeight` is 1500. The detail chart then gets a bottom margin of 1500 and the master chart a top margin of -500. With a ratio of -0.2, `masterHeight` is -200, the detail bottom margin is -200 and the master top margin is 1200. Hit testing in `chartForPoint` compares `pt.y()` against `height() - m_chart.getMargin().bottom`. With -0.2 that threshold is 1200, so every point goes to the detail chart even though the master chart has been pushed outside the view.

I want the layout to depend on state rather than on one callback. `NGLDroidViewChanged` should remember the width and height it is given, even while the charts are missing, and then call a private helper that does the split. That helper replaces the body the method has now. It returns early when either chart is null or when no positive size is known yet, and it otherwise computes the margins from the stored size and the current ratio.

With the size stored, the other triggers become simple. `createChart` calls the helper at its end, after `setChartDefaults` and the range creation, so a size that arrived early is applied as soon as both charts exist. `setMasterChartHeightRatio` calls the helper after storing the value, so a new ratio is applied right away once the size is known. Neither call does anything before a size has been seen, because of the size guard in the helper.

I considered reading the size back from the base view through `height()`, which `chartForPoint` already uses, instead of keeping my own copy. I decided against it. I am not sure that `height()` reflects the render surface at the moment `NGLDroidViewChanged` fires, because that method receives the size as arguments for a reason. The layout should use exactly the numbers that callback delivered. Keeping two int fields next to the existing ones matches the file's style of package-visible `m_` fields.

For the range I clamp inside the helper rather than in the setter. The setter's contract is that `getMasterChartHeightRatio` returns what was set, and a caller may store a value and read it back. Clamping on store would change what the getter returns, so I leave the stored value untouched and clamp a local copy to 0..1 with `Math.max` and `Math.min`. The setter's comment about there being no range check stays true for the stored value, and I reword it to say that the layout clamps.

NaN needs a word. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN, but `Math.round` of a NaN float returns 0. A NaN ratio therefore gives the master chart zero height and the detail chart the full view, which is a sane fallback. It needs no extra branch.

Teardown also needs care. `NGLDroidViewDeleted` drops the master chart and the range. If the stored size survived, a later `createChart` on a fresh surface would briefly lay the charts out with a size from the old surface before the new `NGLDroidViewChanged` arrives. I reset both stored dimensions to 0 there, so the size guard keeps the helper idle until the new surface reports its own size.

Here is a worked example. Say the view is 800 by 1000 and the layout has already run with the default 0.15, so the detail chart's bottom margin is 150 and the master's top margin is 850. The caller then sets the ratio to 0.3. Under the present lines the margins stay at 150 and 850, `chartForPoint` keeps splitting at y = 850, and the new ratio does nothing until a resize. Under the new lines the setter's layout call computes `masterHeight` as round(300) = 300. The detail bottom margin becomes 300, the master top margin becomes 700, and `chartForPoint` splits at y = 700 because it reads the detail margin.

Now take the out-of-range case, height 1000 with the ratio set to 1.5. Today that gives margins of 1500 and -500. With clamping the ratio becomes 1, so `masterHeight` is 1000, the detail bottom margin is 1000 and the master top margin is 0. The master chart fills the view, and `chartForPoint` sends every point with y below 1000 to the master chart, which matches what is drawn. A ratio of -0.2 clamps to 0. The detail chart then fills the view with margin 0, the master's top margin is 1000, and every touch goes to the detail chart, which again matches the picture.

`chartForPoint` needs no logic change because it still reads the detail chart's bottom margin, and the helper is still what sets that margin. Its comment names `NGLDroidViewChanged` as the place the margin is set, so I update it to point at the layout step. I also replace the comment in `createChart` that says a new ratio waits for the next size change, since that is no longer true. The setter's javadoc should say that the split is applied at once when the size is known and that values outside 0..1 are clamped during layout.

One thing still has to be checked. `setMasterChartHeightRatio` is probably called from the UI thread, while `NGLDroidViewChanged` may arrive on the render thread. The helper now sets frames and margins from both. `setLicenseKey` already reaches into both charts from whatever thread calls it, so the chart setters are probably safe to call that way, but that assumption should be confirmed.

Tests should pin down the following. First, a size delivered before both charts exist is applied once `createChart` finishes, giving margins of 150 and 850 for height 1000. Second, changing the ratio after layout updates the margins without another size call, for example 0.3 giving 300 and 700. Third, ratios above 1, below 0 and NaN produce margins inside 0..height, and the getter still returns the raw value. Fourth, after `NGLDroidViewDeleted` a new `createChart` does not apply a stale size before the next `NGLDroidViewChanged`.

@@ -29,12 +29,32 @@
      */
     @Override
     public void NGLDroidViewChanged(int width, int height) {
-        // Layout waits until both charts exist; before that, calls return without effect.
+        // The size is kept even while the charts are missing, so that the split can be applied as
+        // soon as both charts exist or the ratio changes.
+        m_viewWidth = width;
+        m_viewHeight = height;
+        layoutCharts();
+    }
+
+    /**
+     * Splits the last known view size between the detail chart and the master chart according to
+     * the current height ratio. Does nothing until both charts exist and a positive size is known.
+     */
+    private void layoutCharts() {
         if (m_chart == null || m_masterChart == null)
             return;
+        if (m_viewWidth <= 0 || m_viewHeight <= 0)
+            return;
+
+        int width = m_viewWidth;
+        int height = m_viewHeight;
+
+        // The ratio is clamped to 0..1 here so that no margin becomes negative or larger than the
+        // view. The stored value stays as it was set.
+        float ratio = Math.max(0.0f, Math.min(1.0f, m_masterChartHeightRatio));
 
         // Rounded to whole pixels.
-        float masterHeight = Math.round(m_masterChartHeightRatio * height);
+        float masterHeight = Math.round(ratio * height);
         NRect frame = new NRect(0, 0, width, height);
 
         m_chart.getChart3D().setFrame(frame);
@@ -52,12 +72,16 @@
         m_masterChart.cleanup();
         m_masterChart = null;
         m_range = null;
+
+        // The surface is gone, so its size must not be applied to charts created later.
+        m_viewWidth = 0;
+        m_viewHeight = 0;
     }
 
     @Override
     public NChart chartForPoint(NPoint pt) {
         // Points above the detail chart's bottom margin go to the detail chart, and the rest go to
-        // the master strip. This relies on the margin set in NGLDroidViewChanged.
+        // the master strip. This relies on the margin set when the charts are laid out.
         if (pt.y() < height() - m_chart.getMargin().bottom)
             return m_chart;
 
@@ -75,11 +99,14 @@
             masterChart3d.setBackgroundVisible(false);
         }
 
-        // Default ratio. A new value set later takes effect only at the next NGLDroidViewChanged.
+        // Default ratio. A new value set later is applied at once if the view size is known.
         m_masterChartHeightRatio = 0.15f;
 
         setChartDefaults();
         m_range = new NChartRange(m_masterChart, m_masterChart.getChart3D().range());
+
+        // A size reported before both charts existed is applied now.
+        layoutCharts();
     }
 
     /**
@@ -121,18 +148,24 @@
 
     /**
      * Set the percentage of master chart's height from the whole view's height.
+     * The new split is applied immediately if the view size is already known. Values outside 0..1
+     * are kept as set but are clamped to that range when the charts are laid out.
      *
      * @param percentage - the percentage of master chart's height from the whole view's height.
      */
     public void setMasterChartHeightRatio(float percentage) {
-        // No range check. The layout picks this value up only on the next NGLDroidViewChanged
-        // call.
+        // No range check on the stored value; the layout clamps it.
         m_masterChartHeightRatio = percentage;
+        layoutCharts();
     }
 
     NChartRange m_range;
     float m_masterChartHeightRatio;
     NChart m_masterChart;
+
+    // Last size reported by NGLDroidViewChanged; 0 while no surface size is known.
+    int m_viewWidth;
+    int m_viewHeight;
 
     /**
      * Hides both legends and gives each chart directional zoom with its own interaction mask. Does
